The colour swatch next to each colour setting always paints the colour fully opaque, whatever alpha the setting stores. A half-transparent red, a nearly invisible red and solid red all look identical on the settings screen. The only way to see the alpha is to read the first two digits of the hex field. The swatch should show translucency at a glance, against a visible background pattern. It should still show the hue clearly when the alpha is very low or zero. Clicking, hovering and the border should behave as they do today.

The render method draws each colour row's swatch with a single fill over the 16x16 square. The fill colour is `0xFF000000 | argb`, so whatever alpha the setting stores is overwritten with full opacity before drawing. The comment above that call states this outright. The hex field shows the alpha digits, and `parseHex` accepts eight-digit values with their own alpha, so the settings plainly care about alpha. The swatch just hides it. A colour of 0x80FF0000 (the int -2130771968) is painted as 0xFFFF0000, pixel for pixel the same as solid red. 0x00FF0000 looks the same too, even though it would probably draw nothing wherever the module uses it.

Removing the OR and filling with the raw `argb` is not enough. The translucent colour would blend with the dark panel behind it, and a low-alpha colour would look like a dim, murky version of some other colour. It would be hard to tell "dark" from "transparent". At alpha 0 the swatch would vanish and only the border would remain, which makes the hue unreadable. Colour pickers usually solve both problems the same way, and I want that here. The left half of the swatch shows the colour opaque, so the hue is always readable. The right half shows the colour with its real alpha over a light and dark checkerboard, so translucency is obvious.

I pull the drawing into a small static helper, `drawSwatch`, taking the graphics object, the swatch's top-left corner and the ARGB value. The render loop stays readable, and the hover and border code around it is untouched. The border strips are still drawn after the swatch at the same one-pixel offsets, so the frame still sits outside the square. The hit test in the click handler uses only `swatchX`, `row.y` and `SWATCH_SIZE`, none of which change. Clicking still opens the picker exactly as before.

The checkerboard uses 4-pixel cells. With `SWATCH_SIZE` of 16, the translucent right half is 8 pixels wide, so it holds two columns by four rows of cells. I only lay the checks under the right half, because the opaque left half would cover them anyway. The loop starts `cellX` at `SWATCH_SIZE / 2`. A cell is light when `(cellX + cellY) / CHECKER_SIZE` is even. Both coordinates are multiples of 4, so that is simply the parity of the column index plus the row index, giving a proper alternating pattern. The cell size and the two grey tones become named constants next to the other layout constants, following the file's existing style. I pick fully opaque greys, 0xFFBFBFBF and 0xFF7F7F7F, so the pattern does not itself blend with the panel.

After the checks, the helper fills the left half with `0xFF000000 | argb` and the right half with `argb` unchanged. The fill blends by the colour's alpha, so the right half shows the checks through it in proportion to the alpha. For 0x80FF0000, the left half is solid red and the right half is red at about half strength with the greys showing through. For 0x00FF0000, the left half is still solid red and the right half is plain checkerboard, which reads as "fully transparent red". For an opaque colour such as 0xFF00FF00, both halves are the same solid green, identical to what is drawn today.

Some things stay as they are. The comment above the old fill becomes false, so I replace it with one describing the split. The class Javadoc says colour settings get "a tinted swatch", and I extend it to say translucency is shown over a checkerboard. The header comment only says the render method paints the swatch, which remains true. Nothing touches stored values, `ConfigManager.save()`, the hex field or the picker, so saved configs and the screen's callers are unaffected. The screen is still constructed with a parent and a module exactly as before.

One edge case is a swatch partly scrolled above `TOP`. The builder still creates rows whose top lies above the band as long as their bottom does not, and the new drawing behaves just like the old single fill there: it covers the same 16x16 square. Hover colouring of the border is independent of the fill, so it keeps working.

The helper is static and only issues fills, so a test would mainly pin down geometry rather than pixels. For a swatch at (122, 50), the checks should cover x from 130 to 138 and nothing left of 130. The opaque half should span 122 to 130 and the translucent half 130 to 138 horizontally, both over the full 16 rows. The opaque half should always carry alpha 0xFF, and the right half should carry the stored alpha unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * A module's settings, vertically scrollable when a module has many settings. Color settings
- * get a tinted swatch that opens {@link ColorPickerScreen}, next to a hex text field.
+ * get a tinted swatch that opens {@link ColorPickerScreen}, next to a hex text field. The swatch's
+ * left half shows the color opaque and its right half shows the stored alpha over a checkerboard.
  */
 public class ModuleSettingsScreen extends class_437 {
 
@@ -42,6 +43,13 @@
     private static final int SWATCH_SIZE = 16;
     private static final int BOTTOM_MARGIN = 34;
     private static final int SCROLL_STEP = 16;
+    /**
+     * The translucent half of a swatch is backed by CHECKER_SIZE-pixel squares alternating between
+     * the two greys, so an alpha below 0xFF shows the pattern through the color.
+     */
+    private static final int CHECKER_SIZE = 4;
+    private static final int CHECKER_LIGHT = 0xFFBFBFBF;
+    private static final int CHECKER_DARK = 0xFF7F7F7F;
 
     private final class_437 parent;
     private final dev.cyvaza.core.Module module;
@@ -247,8 +255,9 @@
                     && mouseY >= row.y && mouseY < row.y + SWATCH_SIZE;
             // The border switches to the accent color while the pointer is over the swatch.
             int borderColor = hovered ? Theme.ACCENT : 0x40FFFFFF;
-            // ORing in 0xFF000000 paints the swatch opaque whatever alpha the color stores.
-            graphics.method_25294(swatchX, row.y, swatchX + SWATCH_SIZE, row.y + SWATCH_SIZE, 0xFF000000 | argb);
+            // The left half stays opaque so the hue is readable even at alpha 0; the right half
+            // shows the stored alpha over a checkerboard.
+            drawSwatch(graphics, swatchX, row.y, argb);
             // Four one-pixel strips, top, bottom, left and right, frame the 16x16 swatch from
             // outside.
             graphics.method_25294(swatchX - 1, row.y - 1, swatchX + SWATCH_SIZE + 1, row.y, borderColor);
@@ -260,6 +269,27 @@
         Theme.scrollbar(graphics, this.field_22789 / 2 + CONTENT_WIDTH / 2 + 10, TOP, contentBottom, scrollOffset, maxScroll);
     }
 
+    /**
+     * Paints a SWATCH_SIZE square at (x, y): the left half in the opaque color, the right half in
+     * the color with its own alpha over a checkerboard. 0x80FF0000 gives solid red on the left and
+     * half-strength red over grey checks on the right.
+     */
+    private static void drawSwatch(class_332 graphics, int x, int y, int argb) {
+        int half = SWATCH_SIZE / 2;
+        for (int cellY = 0; cellY < SWATCH_SIZE; cellY += CHECKER_SIZE) {
+            for (int cellX = half; cellX < SWATCH_SIZE; cellX += CHECKER_SIZE) {
+                // Both offsets are multiples of CHECKER_SIZE, so this is the parity of the cell's
+                // column plus row.
+                boolean light = ((cellX + cellY) / CHECKER_SIZE) % 2 == 0;
+                graphics.method_25294(x + cellX, y + cellY, x + cellX + CHECKER_SIZE, y + cellY + CHECKER_SIZE,
+                        light ? CHECKER_LIGHT : CHECKER_DARK);
+            }
+        }
+        // ORing in 0xFF000000 paints the left half opaque whatever alpha the color stores.
+        graphics.method_25294(x, y, x + half, y + SWATCH_SIZE, 0xFF000000 | argb);
+        graphics.method_25294(x + half, y, x + SWATCH_SIZE, y + SWATCH_SIZE, argb);
+    }
+
     @Override public void method_25419() { field_22787.method_1507(parent); }
 
     private record ColorRow(int y, Setting.Color setting) {}
